The StormBase tests cover the happy paths but leave much of the loading lifecycle untested. Nothing checks that stopping a running load ends it as "stopped" and that the viewport still works afterwards. Nothing checks that a new load after going back drops the forward entries, or that named viewports keep separate histories. There is no test of recovery after an error, of a request sent without a referrer, or of a javascript: location run over a loaded page. The wait helper also times out silently. These gaps should be closed so regressions in these paths show up directly.

The test class drives StormBase through a recording Factory whose Rec pilots and scripter append to one shared log. Loads run on a loader thread, so most tests go through await. That helper polls getViewportState for up to 500 × 10 ms and then simply returns. Its own comment says it gives up without failing and leaves the following assertions to catch a load that never ended. That is weak. In callbackModeMakesAndDisposesContainers nothing after load checks the state. A stuck load there would pass unnoticed, or fail later with a misleading message about container calls. So await should assert after the loop that the viewport is no longer "loading", with a message naming the viewport. Take a load of "main" that stays in "loading": today await returns after about 5 s and the test continues. With the change it fails with "main still loading". This only tightens checks and loosens none.

The same polling appears inline in renderContentFullyShowsPageAndStopsOnlyRunningLoad. There a loop waits for msgs to contain "contentLoading begin" and also gives up silently. I need that wait again for a new stop test, so I pull it into a small helper next to await. The helper polls msgs the same way and fails if the message never arrives. The existing test then calls it, keeps its comment about Rec being parked in the "wait" loop, and gains a real failure if the loader never begins.

The first real gap is stopping. stopLoadingReachesChildren only stops a viewport whose load is already finished. It checks the stop flags and the "stop" log entry but never an interrupted load. The only running load that gets cut short is the one in the renderContentFully test, and there it is cut short as a side effect of another render. I want a direct case. Render the "wait" file, wait for "contentLoading begin", then call base.stopLoading("main"). The viewport should report isStopRequested, and await should end with the state "stopped". The log should contain "stop". Then a fresh load of A into the same viewport should reach "done" and log its parse. I check "parse text/html A" with contains rather than lastElement. The stopped Rec logs its own "parse text/html wait" when it leaves the loop, and that entry could in principle come late. Like the other "wait" test, this one gets a 20 s timeout.

The second gap is history. historyBackForwardReload walks back, forward and reload but never loads a new page while forward entries exist. The standard rule is that such a load drops everything ahead. The new test loads A and B, goes back, confirms canGoForward, then loads C. Afterwards canGoForward must be false and canGoBack true. Going back must show A, and going forward must show C, not the dropped B. With the same filter the existing test uses, which strips "parse text/html " and "stop, ", the log should read "[A, B, A, C, A, C]". Today nothing pins this down. A history that kept B ahead of C would pass every existing test.

Alongside that, the existing history test ends with canGoBack true after the reload. I add that canGoForward is still false once the reload is done. Reload of the newest entry must not create something ahead of it. The assertion is cheap and closes the case.

The third gap is separate viewports. In callback mode the current test loads into "win", sends one render to "_blank" and closes "win". It never waits for the "_blank" load and never closes the second viewport. I add await("view") before the close, so the close no longer races the loader. After "win" is gone, the test also checks that "view" still exists. Closing it by name should add "dispose view" to the calls, giving "[create win, create view, dispose win, dispose view]", and findViewportByName("view") should then be null.

A further callback-mode test checks that histories are per viewport. It loads A and B into "win" and A into "other". Then "win" can go back and "other" cannot. Going back in "win" logs "parse text/html A", and afterwards only "win" can go forward. Its adapter only overrides createTopLevelContainer, since the test does not care about dispose calls. The adapter probably supplies a harmless default for those.

Errors are the next gap. missingFileEndsInError checks the "error" state, the FileNotFoundException carried by the loader and the empty log. It never checks that the viewport is usable afterwards. I append a load of a real file into "main" that must reach "done", with "parse text/html A" as the last log entry. I use lastElement rather than comparing the whole log. After the failed load there is probably no pilot to receive a stopLoading call, but I don't want the test to depend on that.

The HTTP tests only ever check a sent referrer. The opposite case, a null referrer, should send no header at all. The server helper records a missing header as the text "null" through String.valueOf. A new test loads "/a.html" through load, which passes a null referrer. It expects the state "done", the log "[parse text/html S]" and the recorded refs "[null]".

redirectedLoadTakesEndURL currently throws its refs vector away and only checks getCurrentLocation. I keep the vector. Following the 301 must cost exactly two requests, "/dir" and then "/dir/". The 301 body is the same single 'S', but only the final response may reach the pilot, so the log must be exactly "[parse text/html S]". That catches a loader that parses the redirect body or loops on the redirect. I leave out the Referer values on the second request, since I don't want to fix what the redirect-following code sends there.

The scripter has one test, and it runs a javascript: location in an empty viewport. The more telling case is a viewport that already shows a page. The new test loads A, remembers main's pilot, then renders "javascript:go()". Like the existing test, it checks without await. The last log entry must be "eval main javascript:go()", and main's pilot must be the same object, so the document was neither replaced nor parsed again. I leave history out of this assertion. Whether an eval touches the history list is not something the current tests establish. I also avoid comparing the whole log, because renderContent may tell the old pilot to stop first, which would add a "stop" entry.

Finally, disabledTypeShowsNothingAndLoadEnds checks isMimeTypeEnabled only after switching text/html off. After switching it back on, I add assertTrue on isMimeTypeEnabled, so a setter that only works one way is caught before the panel count is checked.

Everything I call on StormBase and its viewports is already used in this file in the same way. That covers renderContent, load, stopLoading, goBack, goForward, canGoBack, canGoForward, closeViewport, findViewportByName, getViewportState, getPilot, isStopRequested and the CallbackAdapter override. No new imports are needed. All existing assertions stay as they are. The only changes to existing tests add checks or replace a silent wait with one that fails.

@@ -156,9 +156,18 @@
 	}
 
 	void await(String view) throws Exception {
-		// Gives up after 500 × 10 ms = 5 s without failing; the assertions after it then catch a
-		// load that never ended.
+		// Gives up after 500 × 10 ms = 5 s and fails there, so a load that never ends is reported
+		// as such rather than through whichever assertion comes next.
 		for (int i = 0; i < 500 && "loading".equals(base.getViewportState(view)); i++) Thread.sleep(10);
+		assertFalse(view + " still loading", "loading".equals(base.getViewportState(view)));
+	}
+
+	/**
+	 * Polls msgs for up to 500 × 10 ms = 5 s until it holds msg, and fails if it never does.
+	 */
+	void waitFor(String msg) throws Exception {
+		for (int i = 0; i < 500 && !msgs.contains(msg); i++) Thread.sleep(10);
+		assertTrue("no " + msg, msgs.contains(msg));
 	}
 
 	/**
@@ -189,10 +198,35 @@
 		load(a, "win");
 		// "_blank" makes a new viewport, which the callback reports as "view".
 		base.renderContent(a, null, "_blank");
+		await("view");
 		base.closeViewport("win");
 		// Only "win" is closed, so only it is disposed here.
 		assertEquals("[create win, create view, dispose win]", calls.toString());
 		assertNull(base.findViewportByName("win"));
+		// The "_blank" viewport stays until it is closed by its own name.
+		assertNotNull(base.findViewportByName("view"));
+		base.closeViewport("view");
+		assertEquals("[create win, create view, dispose win, dispose view]", calls.toString());
+		assertNull(base.findViewportByName("view"));
+	}
+
+	@Test public void callbackViewportsKeepOwnHistory() throws Exception {
+		base.setViewportCallback(new CallbackAdapter() {
+			public Container createTopLevelContainer(Viewport v) { return new Panel(); }
+		});
+		String a = file("a.html", "A"), b = file("b.html", "B");
+		load(a, "win");
+		load(b, "win");
+		load(a, "other");
+		// Each named viewport has a history of its own: "win" has A behind B, "other" has nothing
+		// behind A.
+		assertTrue(base.canGoBack("win"));
+		assertFalse(base.canGoBack("other"));
+		base.goBack("win");
+		await("win");
+		assertEquals("parse text/html A", f.log.lastElement());
+		assertTrue(base.canGoForward("win"));
+		assertFalse(base.canGoForward("other"));
 	}
 
 	@Test public void historyBackForwardReload() throws Exception {
@@ -217,6 +251,30 @@
 		// load order: A, B, back to A, forward to B, reload of B.
 		assertEquals("[A, B, A, B, B]", f.log.toString().replaceAll("parse text/html |stop, ", ""));
 		assertTrue(base.canGoBack("main"));
+		// Reloading the newest entry leaves nothing ahead of it.
+		assertFalse(base.canGoForward("main"));
+	}
+
+	@Test public void loadAfterBackDropsForwardEntries() throws Exception {
+		container();
+		String a = file("a.html", "A"), b = file("b.html", "B"), c = file("c.html", "C");
+		load(a, "main");
+		load(b, "main");
+		base.goBack("main");
+		await("main");
+		assertTrue(base.canGoForward("main"));
+		// A new load from A replaces B as the entry ahead, so there is nothing to go forward to.
+		load(c, "main");
+		assertFalse(base.canGoForward("main"));
+		assertTrue(base.canGoBack("main"));
+		base.goBack("main");
+		await("main");
+		assertEquals("parse text/html A", f.log.lastElement());
+		base.goForward("main");
+		await("main");
+		// Forward from A now leads to C, not to the dropped B.
+		assertEquals("parse text/html C", f.log.lastElement());
+		assertEquals("[A, B, A, C, A, C]", f.log.toString().replaceAll("parse text/html |stop, ", ""));
 	}
 
 	@Test public void refToLoadedDocumentJumpsWithoutParse() throws Exception {
@@ -243,6 +301,23 @@
 		assertEquals("stop", f.log.lastElement());
 	}
 
+	@Test(timeout = 20000) public void stopLoadingEndsRunningLoad() throws Exception {
+		container();
+		base.renderContent(file("w.html", "wait"), null, "main");
+		// Rec is parked in its "wait" loop once the loader has begun.
+		waitFor("contentLoading begin");
+		base.stopLoading("main");
+		assertTrue(base.findViewportByName("main").isStopRequested());
+		await("main");
+		assertEquals("stopped", base.getViewportState("main"));
+		assertTrue(f.log.contains("stop"));
+		// A later load into the same viewport runs to the end as usual; the stopped Rec may still
+		// log its own parse, so only containment is checked.
+		load(file("a.html", "A"), "main");
+		assertEquals("done", base.getViewportState("main"));
+		assertTrue(f.log.contains("parse text/html A"));
+	}
+
 	@Test public void missingFileEndsInError() throws Exception {
 		container();
 		load(new File(tmp.getRoot(), "none.html").toURI().toString(), "main");
@@ -252,6 +327,10 @@
 		// The old value of the error event carries the ContentLoader, which holds the cause.
 		assertTrue(((ContentLoader) last.getOldValue()).getException() instanceof FileNotFoundException);
 		assertTrue(f.log.isEmpty());
+		// The error does not stick: the next load into the same viewport succeeds.
+		load(file("a.html", "A"), "main");
+		assertEquals("done", base.getViewportState("main"));
+		assertEquals("parse text/html A", f.log.lastElement());
 	}
 
 	@Test public void disabledTypeShowsNothingAndLoadEnds() throws Exception {
@@ -265,6 +344,7 @@
 		// With text/html off, the load still reaches "done" but nothing is added to the panel.
 		assertEquals(0, p.getComponentCount());
 		base.setMimeTypeEnabled("text/html", true);
+		assertTrue(base.isMimeTypeEnabled("text/html"));
 		load(file("b.html", "<p>B"), "main");
 		assertEquals("done", base.getViewportState("main"));
 		assertEquals(1, p.getComponentCount());
@@ -274,7 +354,7 @@
 		container();
 		base.renderContent(file("w.html", "wait"), null, "main");
 		// Waits until the loader has begun, which means Rec is parked in its "wait" loop.
-		for (int i = 0; i < 500 && !msgs.contains("contentLoading begin"); i++) Thread.sleep(10);
+		waitFor("contentLoading begin");
 		base.renderContentFully(new ContentLoader(null, file("a.html", "A"), null), "main");
 		// renderContentFully has parsed A by the time it returns.
 		assertTrue(f.log.contains("parse text/html A"));
@@ -310,13 +390,29 @@
 		assertEquals("[http://example.com/ref.html]", refs.toString());
 	}
 
+	@Test public void missingReferrerSendsNoHeader() throws Exception {
+		container();
+		Vector refs = new Vector();
+		// load passes a null referrer.
+		load(serve(refs) + "/a.html", "main");
+		assertEquals("done", base.getViewportState("main"));
+		assertEquals("[parse text/html S]", f.log.toString());
+		// With no referrer the request carries no Referer header, which serve records as "null".
+		assertEquals("[null]", refs.toString());
+	}
+
 	@Test public void redirectedLoadTakesEndURL() throws Exception {
 		container();
-		String http = serve(new Vector());
+		Vector refs = new Vector();
+		String http = serve(refs);
 		// The server answers "/dir" with a 301 to "/dir/", and the pilot's location must be that
 		// final URL.
 		load(http + "/dir", "main");
 		assertEquals(http + "/dir/", base.findViewportByName("main").getPilot().getCurrentLocation());
+		// Two requests reach the server, "/dir" and then "/dir/", and only the second answer is
+		// parsed.
+		assertEquals(2, refs.size());
+		assertEquals("[parse text/html S]", f.log.toString());
 	}
 
 	@Test public void getCallbackGivesOnlyStormCallback() {
@@ -339,6 +435,19 @@
 		// Checked without await: the scripter has already logged the location when renderContent
 		// returns.
 		assertEquals("[eval main javascript:go()]", f.log.toString());
+	}
+
+	@Test public void scripterLeavesLoadedDocument() throws Exception {
+		container();
+		load(file("a.html", "A"), "main");
+		Viewport main = base.findViewportByName("main");
+		Pilot p = main.getPilot();
+		base.renderContent("javascript:go()", null, "main");
+		// The location goes to the scripter; the page shown stays in the same pilot and is not
+		// parsed again.
+		assertEquals("eval main javascript:go()", f.log.lastElement());
+		assertSame(p, main.getPilot());
+		assertEquals(1, Collections.frequency(f.log, "parse text/html A"));
 	}
 
 	@Test public void guiParams() {
